The online audience page loads its list once, when the view is created, and never again. During a live session people come and go constantly, so the page soon shows viewers who have left and misses those who joined. Keep the list current while the page is in use, at roughly fifteen-second intervals, and do no such work when it is paused or swiped away. Updates should not flicker or throw away the reader's scroll position, a failed background update should stay silent, and tapping a viewer who is just disappearing must not crash.

createContentView calls loadOnlineAudience with the session id, a lastFid of 0 and a limit of 200, and its own comment says that this is the only load in the class. Whatever comes back at that moment is what the page shows for as long as its view lives. For a list titled as the online audience of a live session, that is the wrong lifetime: the data is a snapshot, while the page reads as if it were live.

A concrete case shows it. Suppose the first response holds viewers 11, 12 and 13. Some seconds later viewer 11 leaves and 14 arrives. Under the present lines nothing asks again, so the rows stay 11, 12, 13, and a tap on the first one opens a profile for somebody who is gone. With a periodic request the second response is 12, 13, 14, and the page should drop the first row, keep the middle two where they are and add one at the end.

The lastFid parameter hints at another direction, which is paging past 200 entries. I leave that alone. I would have to assume which value of an entry serves as the cursor, and nothing here settles that. Longer pages of old data would not cure the staleness either. Every request therefore keeps the same arguments as today's first one, and the 200 moves into a constant because two call sites now use it.

For the timer I use a Runnable posted on the root view, started in onResume and removed in onPause. The root view belongs to the binding that createContentView has just filled, and the base class probably calls that method from onCreateView, so the binding exists by the time the fragment resumes. The first tick comes fifteen seconds after resuming, which avoids a second request right behind the initial load. The cost is that coming back from the background also waits up to one interval for fresh data, and that seems acceptable.

Resumed does not always mean on screen. The host creates this page with Fragment.instantiate and adds it to a list of pages, and some pager adapters keep neighbouring pages resumed. Each tick therefore checks getUserVisibleHint before it sends anything and reschedules itself either way. If the adapter in use drives the hint, a swiped-away page sends nothing; if it only resumes the current page instead, the hint stays true and onPause does the job. Creation by class name and bundle is unaffected, since I add no constructor and no argument.

Repeating the request brings in an ordering problem that a single load cannot have. On a slow connection one request can still be pending when the next goes out, and the answers can come back swapped. I number requests as they are sent and remember the number of the last one shown. If request 4 answers first, shownRequest becomes 4, and when request 3 finally arrives the comparison 3 < 4 discards it. I deliberately do not demand that the answer belong to the newest request, because with responses slower than the interval that rule would discard every one of them and the page would never update.

Applying the result is the second half of the work. The present callback clears audiences, adds everything and calls notifyDataSetChanged, which is fine once but crude when it runs every fifteen seconds: the RecyclerView learns nothing about which rows survived, so it cannot hold its place by viewer when entries are inserted or removed above the visible ones. DiffUtil sits in the same recyclerview library and gives precise inserts, removals and moves, with the user id as the identity of a row. Lists are capped at 200 requested entries, so computing the difference directly in the callback is reasonable.

The ids go through Objects.equals, so a missing id does not break the comparison. For contents I cannot rely on a meaningful equals on OnlineAudienceInfo, so areContentsTheSame returns false and every surviving row is bound again with the new object. Taken alone, that would make the default item animator cross-fade every row on each refresh, which is exactly the flicker to avoid. Returning a non-null change payload makes the animator reuse the existing holder, and since the adapter has no special handling for payloads, the ordinary full binding still runs. In the example, 12 and 13 get fresh data in place.

The difference has to be computed against the old contents and dispatched after audiences holds the new ones, because the adapter reads that shared list when it binds. I hand the callback a copy of the old list, so that clearing audiences cannot pull the data from under it. One small visual consequence is that the first load now reaches the adapter as insertions, so rows may fade in rather than simply appear.

The empty case needs to change as well. Today an empty result only hides the RecyclerView and leaves the old entries in audiences. With repeated loads that would leave the adapter holding people who are known to be gone. I pass an empty list through the same path, so the entries are removed and the view is hidden, and a later non-empty response makes it visible again. What the reader sees for an empty answer is the same as now: no list.

Errors need different treatment for the two kinds of load. The observer currently always turns on its error toast. Keeping that on for background requests would put up a toast every fifteen seconds for as long as the network is down, over a list that is still usable. loadOnlineAudience therefore takes a flag: the first load passes true and behaves as today, while a tick passes false. A failed refresh leaves the previous rows in place, and the next tick tries again.

The click handler carries a hazard that refreshing makes real. It reads getAdapterPosition at tap time and uses it directly as an index. A removed row can still be on screen while its removal animates, and its position is then RecyclerView.NO_POSITION, which is -1, so audiences.get(-1) would throw. In the example that is a tap on viewer 11 during the fade. I read the position once, post the profile event only when it is valid, and still pass the tap to the tracking call as before.

As for the subscription itself, each refresh goes through the same method and so the same fragment lifecycle transformer as the initial load. That transformer probably cuts off responses once the fragment is torn down, which is what the single load already depends on; when exactly it does so still has to be checked. Should an answer arrive after the view has been rebuilt, it lands in the current binding, whose adapter reads the same list.

Tests should pin down the timing and the merging. With a fake service and the main looper's clock advanced, I would expect one request after creation, a second fifteen seconds after resuming, and none after pausing or while the visible hint is false. Going from 11, 12, 13 to 12, 13, 14 should yield one removal, one insertion and no full reset. Answers delivered in swapped order should leave the newer list showing, an empty answer should leave the adapter with zero items and the view gone, and a click on a holder without a position should post nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the audience list for one live session inside a pager page. onCreate reads the session
  * from the "sessionInfo" argument, and createContentView inflates the list, attaches the adapter
- * and makes a single request for up to 200 entries. A successful response replaces the shared
- * `audiences` list that the adapter reads, then refreshes the rows. An empty response hides the
- * list instead. Tapping a row posts a profile event on RxBus with that row's user id parsed to an
+ * and requests up to 200 entries. While the page is resumed and visible the same request is
+ * repeated at a fixed interval. A successful response replaces the shared `audiences` list that
+ * the adapter reads, and only the differences are reported to the adapter. An empty response also
+ * hides the list. Tapping a row posts a profile event on RxBus with that row's user id parsed to an
  * int.
  */
 package com.obtara.easylive.live.fragment;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播房间在线观众弹窗
@@ -49,6 +52,21 @@
      */
     private final List<OnlineAudienceInfo> audiences = new ArrayList<>();
     private SessionInfo sessionInfo;
+    private static final int AUDIENCE_LIMIT = 200;
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    // Requests are numbered as they are sent, so a late answer cannot replace a newer one.
+    private int sentRequest;
+    private int shownRequest;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A pager can keep this page resumed while another page is on screen.
+            if (getUserVisibleHint()) {
+                loadOnlineAudience(sessionInfo.getSessionid(), 0, AUDIENCE_LIMIT, false);
+            }
+            binding.getRoot().postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -72,18 +90,31 @@
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.el_online_audience_pop_layout, null, false);
         binding.liveOnlineAudienceRv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.liveOnlineAudienceRv.setAdapter(new AudienceAdapter());
-        // The only load in this class: lastFid 0 and limit 200 in one request, with no later
-        // paging.
-        loadOnlineAudience(sessionInfo.getSessionid(), 0, 200);
+        // The first load; refreshTask repeats it with the same arguments. There is no paging.
+        loadOnlineAudience(sessionInfo.getSessionid(), 0, AUDIENCE_LIMIT, true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        binding.getRoot().postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        binding.getRoot().removeCallbacks(refreshTask);
+        super.onPause();
     }
 
     /**
      * 加载在线观众
      * @param sessionId 直播sessionId
      * @param limit 获取人数
+     * @param showErrorToast 失败时是否提示
      */
-    private void loadOnlineAudience(int sessionId, int lastFid, int limit) {
+    private void loadOnlineAudience(int sessionId, int lastFid, int limit, boolean showErrorToast) {
+        final int requestId = ++sentRequest;
         // The request is composed with the fragment lifecycle transformer before anything
         // subscribes to it.
         Observable o = ApiFactory.getInstance().getLiveRoomService().fetchOnlineAudienceList(sessionId, lastFid, limit)
@@ -92,22 +123,56 @@
         ResponseObserver<List<OnlineAudienceInfo>> ob = new ResponseObserver<List<OnlineAudienceInfo>>() {
             @Override
             public void onSuccess(List<OnlineAudienceInfo> result) {
-                // An empty result only hides the RecyclerView and leaves `audiences` as it was.
-                if (ValidateUtils.isEmptyList(result)) {
-                    binding.liveOnlineAudienceRv.setVisibility(View.GONE);
-                } else {
-                    // Clearing and then adding replaces the whole contents, so the next
-                    // notifyDataSetChanged rebinds every row from the new data.
-                    audiences.clear();
-                    audiences.addAll(result);
-                    binding.liveOnlineAudienceRv.getAdapter().notifyDataSetChanged();
-                    binding.liveOnlineAudienceRv.setVisibility(View.VISIBLE);
+                if (requestId < shownRequest) {
+                    return;
                 }
+                shownRequest = requestId;
+                showAudiences(ValidateUtils.isEmptyList(result) ? new ArrayList<OnlineAudienceInfo>() : result);
             }
         };
-        // Turns on the observer's error toast, so a failed request has no handler of its own here.
-        ob.setShowErrorToast(true);
+        // The observer's toast is the only error handling here; periodic refreshes fail silently.
+        ob.setShowErrorToast(showErrorToast);
         o.subscribe(ob);
+    }
+
+    /**
+     * Replaces the list contents and tells the adapter which rows came, went or moved.
+     */
+    private void showAudiences(final List<OnlineAudienceInfo> latest) {
+        // A copy, because `audiences` is changed before the differences are dispatched.
+        final List<OnlineAudienceInfo> previous = new ArrayList<>(audiences);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return latest.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(previous.get(oldPosition).getUserid(), latest.get(newPosition).getUserid());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Always rebind a remaining row, so it shows the newest data.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Any payload makes the item animator reuse the row instead of cross-fading it.
+                return Boolean.TRUE;
+            }
+        });
+        audiences.clear();
+        audiences.addAll(latest);
+        diff.dispatchUpdatesTo(binding.liveOnlineAudienceRv.getAdapter());
+        binding.liveOnlineAudienceRv.setVisibility(audiences.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static class AudienceViewHolder extends RecyclerView.ViewHolder {
@@ -129,8 +194,12 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // The position is read again at click time, so the event uses the row's place
-                    // when tapped, not when bound.
-                    RxBus.getDefault().post(new ElShowProfileSheetEvent(ParseUtils.parseInt(audiences.get(holder.getAdapterPosition()).getUserid())));
+                    // when tapped, not when bound. A row removed by a refresh has no position
+                    // while it fades out.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        RxBus.getDefault().post(new ElShowProfileSheetEvent(ParseUtils.parseInt(audiences.get(tapped).getUserid())));
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
